The class details screen can start a detail load and a delete at the same time, and they share one loading indicator. Today, whichever request finishes first hides the indicator while the other is still running. The screen then looks idle and can be tapped again even though a request is still pending. A second hide call also arrives when the later request finishes. The indicator should appear once when work starts and disappear only after every outstanding request has finished, whether it succeeded or failed. The view's success and error callbacks should be unchanged.

Right now `info` and `delete` each call `mView.showLoading()` before subscribing. Each of their two consumers calls `mView.hideLoading()` before passing the result or throwable on. That is fine when only one request is in flight. The screen can fire both, though: the activity calls `mPresenter.info(...)` to load the class and `mPresenter.delete(mClassId, studentIds())` to remove students. Nothing in the presenter stops the two from overlapping. The indicator is a single on/off state on the view, and the presenter treats every request as the only one. So the first completion switches it off regardless of what else is running.

Take a concrete sequence. `info(5)` is called, then `delete("5", "a,b")` before the info response arrives. Today the view gets showLoading, showLoading. When info returns it gets hideLoading and onSuccess. The delete is still on the io scheduler, but the indicator is gone. When delete returns the view gets another hideLoading and onSuccessDelete. Under the new behaviour the view gets one showLoading when the count goes from zero to one. The second start only raises the count to two. The info completion lowers it to one and shows nothing new. Only the delete completion, taking the count to zero, calls hideLoading. One request alone behaves as before: one show, one hide, then the callback.

I want the presenter to track how many of its requests are outstanding and drive the indicator from that count. The view should not have to guess. A plain int field is enough. The count only changes when `info` or `delete` is called and inside the consumers. The consumers run on `AndroidSchedulers.mainThread()` because of `observeOn`. The public methods are called from the activity, so probably also on the main thread. Every read and write therefore happens on one thread, and I don't need an atomic or synchronisation. I'll put the logic in two private helpers, one for start and one for finish, so all four consumers and both entry points share the same rule and cannot drift.

The code suggests other ways to do this. I could keep `mView.showLoading()` and `mView.hideLoading()` and have the activity count show and hide calls itself. That moves presenter knowledge into the view, and every other view on this contract would have to repeat it. I could also make `delete` refuse to start while `info` runs, or the reverse. That silently drops a request the user asked for and changes what callers get. Moving the hide into an Rx `doFinally` would be neater in theory. But the file calls nothing like it today, and I would rather not depend on the model's return type having that operator. Calling the finish helper at the top of each consumer, exactly where `hideLoading` sits now, keeps the order the view sees: hide (when it applies) first, then onSuccess, onError, onSuccessDelete or onErrorDelete.

For edge cases, the finish helper must not go below zero. Every finish is paired with a start, so that should not happen, but if the counts ever disagree the indicator should not get stuck. Having finish return early at zero handles that. Another case is the model throwing synchronously from `mModel.info` or `mModel.delete` before a stream exists. The count then stays raised. Today the same situation leaves the indicator shown forever, so this is no worse, and I will not handle it here.

The error split stays as it is: info failures still go to `onError` and delete failures to `onErrorDelete`. The comment explaining that stays true. The comment on `mModel` also stays accurate. The file header says both methods show loading first and hide it before the callback. That is no longer exactly true once a request can finish without hiding anything, so I'll reword it to describe the first-start and last-finish rule.

A test should use a fake view and a model whose streams the test completes by hand, with the schedulers replaced by trampolines. It should start info and delete, then complete info and assert that hideLoading has not been called while onSuccess has. Then it should complete delete with an error and assert exactly one hideLoading followed by onErrorDelete. A second case should check that a single request still gives exactly one show and one hide. It should also check that two requests started back to back give only one showLoading.

Callers need no changes. The public signatures, the callbacks, their arguments and their order relative to hideLoading stay the same. The only thing a caller notices is fewer show and hide calls when requests overlap, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Loads one Banji record for display and deletes records, reporting to the BanjiDetails view. Both
- * methods show loading first, run the model call on the io scheduler and hide loading on the main
- * thread before the callback. Errors are split: info failures go to onError and delete failures go
+ * methods run the model call on the io scheduler and deliver on the main thread. Loading is shown
+ * when the first outstanding request starts and hidden, before the callback, only when the last
+ * outstanding request finishes, so an info and a delete running together keep the indicator up
+ * until both are done. Errors are split: info failures go to onError and delete failures go
  * to onErrorDelete, so the view can react to a failed delete differently from a failed load.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.presenter;
@@ -26,22 +28,46 @@
         this.mModel = new BanjiDetailsModel();
     }
 
+    /**
+     * Number of info and delete requests started but not yet finished. The loading indicator is
+     * shown when it leaves zero and hidden when it returns to zero, so overlapping requests do not
+     * hide it early. Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void info(int goodsid) {
-        mView.showLoading();
+        startRequest();
         mModel.info(goodsid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BanjiDetailsBean>() {
                     @Override
                     public void accept(BanjiDetailsBean pksTvPrizeBean) throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.onSuccess(pksTvPrizeBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.onError(throwable);
                     }
                 });
@@ -49,20 +75,20 @@
 
     @Override
     public void delete(String id,String auth_key) {
-        mView.showLoading();
+        startRequest();
         mModel.delete(id,auth_key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.onSuccessDelete(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                         // Routed to onErrorDelete rather than onError, so a view handling both can
                         // tell which request failed.
                         mView.onErrorDelete(throwable);
